The connection bookkeeping of a remote client can drift out of step. A DOWN connection goes into the pool list before its socket is entered in the lookup map, and nothing stops another thread from working on the pool in between. A connection can then be handed out that cannot be freed, so it stays BUSY for good. Removing a socket that is no longer tracked, for example a second time, throws a NullPointerException. Registering the same socket twice leaves a stale pool entry behind. The pool list and the map should always agree, so a closed socket is never handed out again.

The client keeps its DOWN sockets in two structures: the `downConnections` vector, which `getConnection` scans for an AVAILABLE entry, and the `connectionFinder` hashtable, which `freeConnection` and `removeConnection` use to get from a socket back to its connection. The pool only works if both always hold the same set of connections. `getConnection`, `freeConnection` and `removeConnection` are synchronized on the client, but `addConnection` is not. It adds to the vector first and puts into the map afterwards, with nothing tying the two steps together.

That gap is a real race. Thread A calls `addConnection` for a new DOWN connection and has just finished `downConnections.add(cnx)`. Thread B calls `getConnection`, finds the new entry AVAILABLE, marks it BUSY and returns its socket. Thread B finishes quickly and calls `freeConnection(socket)` before A has reached `connectionFinder.put`. The lookup gives null, the method only logs "Could not map the connection", and the connection stays BUSY. No later call ever marks it AVAILABLE again, so the pool has lost a socket for good. If a `removeConnection` call lands in that gap instead, it closes the socket, finds nothing in the map or in the UP list, and fails. A's `put` then files a closed socket in the map.

The second weakness is in `removeConnection` itself. After closing the socket it looks the connection up in the map, then scans `upConnections`, and goes straight on to `connection.getType()`. When neither structure holds the socket, `connection` is null and the method throws a NullPointerException. Calling it twice on the same socket is enough: the first call succeeds, and the second closes an already closed socket and then throws. A caller that tidies up after an I/O error can easily do that.

The third point is also in `removeConnection`: it picks the list to drop from by `getType()` and not by where the connection actually sits. `addConnection` files every type other than UP as DOWN. A connection whose type is neither UP nor DOWN therefore sits in the DOWN list and the map. On removal it takes the else branch, which removes nothing from `upConnections`, and it stays in both DOWN structures, marked INVALID. A later `freeConnection` on that socket finds it in the map and marks it AVAILABLE again, and `getConnection` then hands out a closed socket. Where the connection was found is the only reliable guide, so removal should follow that.

The last gap is a socket registered twice as DOWN. `connectionFinder.put` replaces the earlier connection in the map, but the vector keeps both. Removing the socket then drops only the newer connection. The older one stays AVAILABLE in the pool with a closed socket, and `freeConnection` can no longer reach it.

My fix has one aim: the DOWN list and the map always hold the same connections. `addConnection` becomes synchronized, so it runs under the same client lock as the other three methods and a new connection is either fully registered or not visible at all. I considered keeping it unsynchronized and only swapping the order, map first and list second. That closes the free-before-put case, but `removeConnection` could still run between the two steps and leave the vector with a dead entry. Taking the lock is simpler and matches what the header comment already describes for the rest of the class.

Inside `addConnection` I use the value returned by `connectionFinder.put`. If an earlier, different connection was registered for the same socket, I drop it from `downConnections`, mark it INVALID and log a warning, so the new connection replaces it and no stale entry is left. If the very same connection object is added again, I do not append it a second time. Hashtable rejects a null key exactly as before, so a connection without a socket still fails in the same way.

`removeConnection` keeps its first step unchanged: the socket is always closed, whatever the lookup finds. After that it calls `connectionFinder.remove(c)`. If that returns a connection, the connection came from the DOWN side and is removed from `downConnections`, whatever its type says. Otherwise the UP list is scanned by socket identity, as before, and the match is taken out with `Vector.remove(int)`. If neither finds anything, the method logs a warning and returns, so nothing throws. Only a connection that was actually found is marked INVALID. The existing comment about identity comparison stays, and I reword the comment that says the map holds "DOWN connections only", since it now holds exactly the DOWN list.

Some comments would become false, so I update them. The class header says `addConnection` is not synchronized and that `removeConnection` always drops a connection. It should now say that all four methods share the lock and that an untracked socket is only closed and logged. The field comment on `connectionFinder` now states that it mirrors `downConnections` with each socket at most once. The note in `freeConnection` now also mentions already-removed sockets. The note in `getConnection` now says that whatever it returns is already in the map.

Two examples. First, remove the same DOWN socket twice. Today the first call closes it and removes it from both structures. The second call closes it again, gets null from the map, finds nothing in the UP list and throws a NullPointerException at `getType()`. With the change the second call closes it again, logs "The socket is not one of the client's connections" and returns. Second, register socket S with connection X and then again with connection Y. Today the vector holds [X, Y] and the map holds S to Y. After `removeConnection(S)` the vector still holds X, AVAILABLE with a closed S. With the change the second add leaves the vector holding [Y] and marks X INVALID, and after removal both structures are empty.

Callers see little difference. `addConnection` now takes the client lock, which can briefly wait behind a `getConnection` scan. `removeConnection` no longer throws for unknown sockets, and registering a socket twice now logs a warning. The signatures stay the same, so the construction of clients and connections elsewhere compiles as it does today.

Tests should cover these cases. Removing an unknown socket and removing a socket twice must not throw. A connection whose type is neither UP nor DOWN must be gone from the pool after removal, and `freeConnection` on its socket must not revive it. A second DOWN registration of the same socket must leave exactly one pooled connection. A concurrent add with `getConnection` followed by `freeConnection` should always end with the connection AVAILABLE.

@@ -3,8 +3,10 @@
  * connections in two lists by direction. DOWN connections act as a pool: getConnection hands out
  * the first AVAILABLE socket and marks it BUSY, and freeConnection marks it AVAILABLE again
  * through a socket-to-connection map; UP connections are only tracked. removeConnection closes a
- * socket, drops its connection from whichever list holds it and marks it INVALID. getConnection,
- * freeConnection and removeConnection are synchronized on the client; addConnection is not.
+ * socket, drops its connection from whichever list holds it and marks it INVALID; a socket that
+ * no list holds is only closed and logged. addConnection, getConnection, freeConnection and
+ * removeConnection are all synchronized on the client, so the DOWN list and the map always hold
+ * the same connections.
  */
 package com.pelderio.rnet.a2a.client;
 
@@ -33,7 +35,8 @@
 	private Vector<A2AClientConnection>		downConnections				= null;
 	private int								index;
 	/**
-	 * Holds only DOWN connections, keyed by their socket, for freeConnection and removeConnection.
+	 * Holds exactly the connections of downConnections, keyed by their socket, for freeConnection
+	 * and removeConnection. A socket appears at most once.
 	 */
 	private Hashtable<Socket, A2AClientConnection>	connectionFinder			= null;
 
@@ -65,18 +68,30 @@
 	}
 	
 
-	public void addConnection(final A2AClientConnection cnx)
-	{
-		// Any type other than UP is filed as DOWN.
+	public synchronized void addConnection(final A2AClientConnection cnx)
+	{
+		// Any type other than UP is filed as DOWN. Runs under the client lock so that the list and
+		// the map are updated together: getConnection cannot hand out a connection that
+		// freeConnection or removeConnection would not yet find.
 		if (cnx.getType() == A2AClientConnection.UP)
 		{
 			upConnections.add(cnx);
 		}
 		else
 		{
-			downConnections.add(cnx);
-			connectionFinder.put(cnx.getSocket(), cnx);
-
+			// A socket registered a second time replaces its earlier connection, which would
+			// otherwise stay in the pool after the map no longer points to it.
+			final A2AClientConnection previous = connectionFinder.put(cnx.getSocket(), cnx);
+			if (previous != null && previous != cnx)
+			{
+				downConnections.remove(previous);
+				previous.setStatus(A2AClientConnection.INVALID);
+				log.warn("The socket was already registered; its earlier connection is replaced");
+			}
+			if (previous != cnx)
+			{
+				downConnections.add(cnx);
+			}
 		}
 
 	}
@@ -131,7 +146,7 @@
 	public synchronized void freeConnection(final Socket c)
 	{
 		if (log.isDebugEnabled()) log.debug("Free the client connection");
-		// An UP socket is not in the map, so freeing one only logs.
+		// An UP socket, or one already removed, is not in the map, so freeing one only logs.
 		final A2AClientConnection connection = connectionFinder.get(c);
 
 		if (connection != null)
@@ -165,7 +180,8 @@
 		log.debug("Try to return a client connection...");
 		// Scans in insertion order, reusing the earliest added free connection; the check and the
 		// BUSY mark both run under the client lock, so two getConnection calls cannot take the
-		// same socket.
+		// same socket. addConnection holds the same lock, so every connection found here is
+		// already in connectionFinder and can be freed or removed.
 		for (int i = 0; i < downConnections.size(); i++)
 		{
 			final A2AClientConnection cnx = downConnections.elementAt(i);
@@ -234,23 +250,33 @@
 			log.error("Error closing the socket");
 		}
 
-		// connectionFinder holds the DOWN connections only; an UP connection is found in its list.
-		A2AClientConnection connection = connectionFinder.get(c);
-		// Sockets are compared by identity, so c must be the same object that was given to
-		// addConnection.
-		for (int i = 0; connection == null && i < upConnections.size(); i++)
-		{
-			if (upConnections.get(i).getSocket() == c)
-				connection = upConnections.get(i);
-		}
-		if (connection.getType() == A2AClientConnection.DOWN)
+		// connectionFinder holds exactly the DOWN list; an UP connection is found in its list.
+		// The list a connection sits in decides where it is dropped from, not its type, so a
+		// connection filed as DOWN by addConnection is always removed from the DOWN list.
+		A2AClientConnection connection = connectionFinder.remove(c);
+		if (connection != null)
 		{
 			downConnections.remove(connection);
-			connectionFinder.remove(c);
 		}
 		else
 		{
-			upConnections.remove(connection);
+			// Sockets are compared by identity, so c must be the same object that was given to
+			// addConnection.
+			for (int i = 0; i < upConnections.size(); i++)
+			{
+				if (upConnections.get(i).getSocket() == c)
+				{
+					connection = upConnections.remove(i);
+					break;
+				}
+			}
+		}
+
+		if (connection == null)
+		{
+			// Unknown or already removed: the socket is closed above and nothing else is tracked.
+			log.warn("The socket is not one of the client's connections");
+			return;
 		}
 
 		// Marked INVALID so a reference kept elsewhere no longer reads as AVAILABLE.
